The per-object list and detail table names are not usable as plain SQLite table names when the object id is negative, because the minus sign ends up in the name and the SQL statement fails to parse. Every id should give a name that works unquoted, with no two ids sharing one and list and detail names still matching. Names for non-negative ids must stay exactly as they are.

Both name methods glue the id straight onto a fixed text, so the sign of a negative Long becomes part of the table name. For -5 the list name is "list_objects_-5" and the detail name is "detail_objects_-5". Android's SQLiteDatabase puts the table name into its statements without quotes, and SQLite ends an unquoted identifier at the minus. A query on that table is therefore read as the table list_objects_ followed by a stray "-5", which is a syntax error. The parameter type allows such ids and nothing here says they are off limits. I don't know that any object uses one today, so this is a weakness in the naming rule and not an observed failure.

I want to fix the name where it is built. Quoting it inside the returned string would put quote characters into whatever else uses the name, and ListProvider also registers these names as URI paths. Throwing on a negative id is the other option, but those registrations probably run while the provider is being set up, so an exception there could take down far more than one table. Writing the minus as an underscore keeps the name legal both in SQL and as a path segment.

The existing comment sets a constraint: list tables are recognised by the substring "list_objects_", and the detail name comes from replacing "list" with "detail". The suffix must therefore be identical for both kinds and must never contain "list" itself. I put the suffix in one private helper used by both methods, and keep the two fixed parts side by side as constants carrying that rule. With this, -5 gives "list_objects__5" and "detail_objects__5", and the replacement still leads from the first to the second. Id 5 gives "list_objects_5" and "detail_objects_5", as it does now.

No two ids can collide, since only a negative id produces a suffix starting with an underscore: 5 and -5 stay apart. Working on the decimal text also avoids negating the number, which would overflow for Long.MIN_VALUE. A null id still produces the suffix "null", because String.valueOf gives the same text as concatenation does; whether null should be accepted at all is a separate question that I leave alone.

Saved data for non-negative ids is untouched because their names do not change. A table for a negative id could exist only if some code created it with a quoted name, so it still has to be checked that no schema code does that or spells these names out by hand. A test should pin the exact names for 5, 0 and -5, check that Long.MIN_VALUE yields no minus sign, and assert for each that replacing "list" with "detail" in the list name equals the detail name. Creating and querying a table named for -5 in a real SQLite database would cover the actual failure.

@@ -12,6 +12,14 @@
 	public static final String TABLE_DOCUMENT_LIST = "document_list";
 	public static final String TABLE_MYAGENDA_LIST = "myagenda_list";
 	public static final String TABLE_TERRITORY_LIST = "territory_list";
+
+	/**
+	 * Fixed parts of the per-object table names. ListProvider detects list tables by the
+	 * substring "list_objects_". It derives the detail table by replacing "list" with "detail",
+	 * so the two may differ only in that word.
+	 */
+	private static final String LIST_TABLE_PREFIX = "list_objects_";
+	private static final String DETAIL_TABLE_PREFIX = "detail_objects_";
 
 	/**
 	 * Every URI here begins with this authority, and ListProvider registers all its paths under
@@ -92,15 +100,26 @@
 	}
 
 	/**
-	 * ListProvider detects list tables by the substring "list_objects_". It derives the detail
-	 * table by replacing "list" with "detail", so "list_objects_5" becomes "detail_objects_5".
+	 * Object 5 has the list table "list_objects_5", object -5 has "list_objects__5".
 	 */
 	public static String getListTableName(Long objectId) {
-		return "list_objects_" + objectId;
+		return LIST_TABLE_PREFIX + getTableSuffix(objectId);
 	}
 
+	/**
+	 * Object 5 has the detail table "detail_objects_5", object -5 has "detail_objects__5".
+	 */
 	public static String getDetailTableName(Long objectId) {
-		return "detail_objects_" + objectId;
+		return DETAIL_TABLE_PREFIX + getTableSuffix(objectId);
+	}
+
+	/**
+	 * Table names go into SQL unquoted, where a minus sign would end the name. It is written as
+	 * an underscore instead, which no other id can produce. The suffix must never contain "list",
+	 * or the detail table could not be derived from the list table.
+	 */
+	private static String getTableSuffix(Long objectId) {
+		return String.valueOf(objectId).replace('-', '_');
 	}
 
 }
